Certificate references can only be compared as a whole, so two references of one holder that differ only in sequence number look unrelated. Callers need a way to ask whether two references belong to the same holder, with existing equality left as it is.

Today equals compares the encoded bytes of two references, and those bytes include the sequence number. That is right for asking whether two references are identical, but it is the only comparison on offer. When a holder gets a new key, the sequence number probably moves on while country code and mnemonic stay, and equals then gives the same false it gives for a complete stranger. A caller who cares about the holder has to pull the parts out and compare them by hand.

I add isSameHolder, which compares country code and holder mnemonic and ignores the sequence number. Loosening equals is not an option: the hash is built from the same encoded bytes, and the program also builds references from certificate contents and sends their encoded form during terminal authentication, so identity has to stay exact. I extend the comment in equals so that a reader who finds it too strict is pointed to the other method.

Take DEABC00001 and DEABC00002. Under equals they differ in the last byte and the result is false, now and afterwards. With isSameHolder both give DE and ABC, so the answer is true. DEABC00001 against DEXYZ00001 gives false in both comparisons, because the mnemonics differ.

The case that needs care is an empty mnemonic. Two references such as DE00001 and DE00002 carry only a country and a number, and a plain comparison of the two parts would declare them the same holder. I return false there, even when a reference is compared with itself, and the Javadoc says so. The comparison goes part by part, so references split differently by hand can be equal in bytes and still not match here; I accept that, since the question is about the parts. A test should pin down the differing sequence number, a differing country, a differing mnemonic and the empty mnemonic, and that equals still returns false for the first pair.

@@ -59,7 +59,7 @@
 		if (!(obj instanceof CertificateReference))
 			return false;
 		// Compares encoded bytes, so parts split differently but with the same concatenation are
-		// equal.
+		// equal. References that differ only in the sequence number are not, see isSameHolder.
 		return Arrays.equals(getEncoded(), ((CertificateReference) obj).getEncoded());
 	}
 
@@ -100,6 +100,20 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether both references name the same holder, that is, agree in country code and holder
+	 * mnemonic, whatever their sequence numbers are. A reference with an empty mnemonic, such as
+	 * one parsed from fewer than 8 characters, names no holder and matches nothing, not even
+	 * itself.
+	 */
+	public boolean isSameHolder(CertificateReference other) {
+		if (holderMnemonic.length() == 0) {
+			return false;
+		}
+		return countryCode.equals(other.countryCode)
+				&& holderMnemonic.equals(other.holderMnemonic);
+	}
+
 	@Override
 	public String toString() {
 		return countryCode + "-" + holderMnemonic + "-" + sequenceNumber;
